The list builds its rows once, when an adapter is set, and then ignores that adapter. If the adapter later announces that its data changed, the screen keeps showing the old rows until the caller clears the view and sets the adapter again. Offer a way to have the rows follow the adapter by themselves, including emptying the list when the data is declared invalid. It must be off by default, so existing screens behave as they do now. A view taken off its window should not stay tied to the adapter, and should be up to date when it returns.

Today setAdapter does two things: it stores the adapter in the field and calls bindLinearLayout, which appends one set of rows to whatever children exist. Nothing in that method registers with the adapter, so the rows are a snapshot of the data at that moment. ListAdapter already has a channel for saying that data has changed, and a ListView listens to it. Somebody who is used to that would expect notifyDataSetChanged to have an effect here, and it has none.

Take an adapter that holds 3 items when it is set. The view gets rows for positions 0 to 2. The adapter then grows to 5 items and calls notifyDataSetChanged. Under the present lines the rows for 0 to 2 stay, with their old content, and positions 3 and 4 never appear. With the option on, the notification clears the children and binds again, so rows for 0 to 4 are built from current data. With the option off, the result is the same as today.

The tempting shortcut is to tell callers to run clearViews and then setAdapter with the same adapter. That works, but every caller has to remember both steps in that order. If the clear is forgotten, the comment in setAdapter already explains the outcome: rows are appended to the existing children, so the list shows up twice. The view knows its adapter and knows how to clear and bind, so it is the right place to join the two.

I keep the rebuild coarse: clearViews followed by bindLinearLayout, run from a DataSetObserver. Reusing existing row views would mean matching children to positions and passing old views back to the adapter, which goes against a class whose stated purpose is to create children instead of recycling them. The coarse way also means a refreshed list is built by exactly the same code as a first one. The price is that scroll-independent state inside a row, such as focus, goes away with the old child.

That price is the reason the option has to be off by default. Callers probably exist that reach into the children after setting the adapter, for example to attach listeners to them, and a rebuild would silently throw those away. If every notification started to rebuild rows, such screens would change without asking for it. The comment on the new setter states this loss, so whoever turns the option on knows what to check.

The observer has two callbacks and they should differ. A change means the adapter has new content, so I rebuild. An invalidation means the data is no longer usable, so I only clear. Asking the adapter for rows at that point would be wrong in principle, and an empty list is also what a ListView shows in that state.

Registration needs some bookkeeping. The platform's usual observable throws IllegalStateException if the same observer is registered twice or if an unknown one is unregistered, so a boolean records whether the view is observing at the moment. setAdapter has to let go of the previous adapter before the field is overwritten, because afterwards there is no reference left to unregister from. It starts observing the new one only after binding, so a notification fired while the first rows are being built does not start a second build. Passing null still reaches bindLinearLayout just as it does now, since stopping works on the old adapter and starting comes last.

The adapter holds a reference to a registered observer, and the observer holds the view. An adapter that outlives its screen would therefore keep the view alive, so I stop observing in onDetachedFromWindow. Changes announced while detached are then missed, and onAttachedToWindow makes up for that: if the option is on, an adapter is present and the view is not observing, it starts again and rebuilds once. In the common case where the adapter is set before the first attach, observation is already running, so that attach does not build the rows a second time.

Two smaller behaviours deserve to be stated. Turning the option on when an adapter is already set starts observing but does not rebuild straight away; the rows catch up at the next notification. And clearViews remains a plain removal of children, so with the option on, the rows return at the next rebuild. Its comment should say so, because a caller who empties the list by hand could otherwise be surprised. The description at the top also needs to mention rebuilding, as for creating children it speaks only of setAdapter.

A test should pin the default first: grow an adapter from 3 to 5 items, notify, and check that the children are the same objects as before. With the option on, it should check that the new positions appear without duplicates, that an invalidation leaves zero children, and that after switching from one adapter to another a notification from the first has no effect. Detaching, changing the data and attaching again should show the current rows, and turning the option off should leave the adapter with no registered observer.

@@ -1,11 +1,13 @@
 /*
  * LinearLayout that creates one child per adapter position when setAdapter is called, instead of
- * recycling rows as a ListView does. The click and touch listeners are only stored and returned by
+ * recycling rows as a ListView does. After setAutoRefresh(true) the rows are also rebuilt when the
+ * adapter reports a change. The click and touch listeners are only stored and returned by
  * the getters; setOnTouchListener does not pass its listener on to the view.
  */
 package com.melvozo.student.common.ui.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
 	private OnClickListener onClickListener = null;
 	private OnTouchListener onTouchListener = null;
 	private LayoutInflater inflater;
+	private boolean autoRefresh = false;
+	// True while dataObserver is registered with the current adapter.
+	private boolean observing = false;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearViews();
+			bindLinearLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearViews();
+		}
+	};
+
 	public MsgListView(Context context) {
 		super(context);
 		inflater=LayoutInflater.from(context);
@@ -61,6 +79,7 @@
 	}
 		/**
 	 * 清除所有Views条目
+	 * With auto refresh on, the rows come back at the next rebuild.
 	 */
 	public void clearViews(){
 		this.removeAllViews();
@@ -79,10 +98,12 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
 		// Rows are appended to existing children, so call clearViews first when replacing the
 		// adapter.
 		bindLinearLayout();
+		startObserving();
 	}
 
 	@Override
@@ -90,6 +111,49 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	/**
+	 * Rebuilds all rows whenever the adapter reports a change. Off by default. A rebuild discards
+	 * the current children, so listeners or state put on them from outside are lost.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			startObserving();
+		} else {
+			stopObserving();
+		}
+	}
+
+	private void startObserving() {
+		if (autoRefresh && !observing && adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the view was detached were not observed, so rebuild once.
+		if (autoRefresh && !observing && adapter != null) {
+			startObserving();
+			dataObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObserving();
+	}
+
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
